The camera tab's selection is only a position, so it goes wrong when the feature list changes. A restored position past the end of a shorter list stays there, with no feature behind it. If a list update moves the feature the user picked, the tab silently switches to whatever now sits at the old position. Keep the selection on the feature chosen since the tab's state was created, without briefly reporting another one, and save its new position. Otherwise, use the nearest valid position for any non-empty list. An automatic move must not count as a swipe.

The view model stores the selection as a bare index and derives the selected feature by combining that index with the current list. The list starts empty and is replaced as support responses come in, but nothing adjusts the index when that happens. The comment above the combination already says the consequence: a list update can change the selected feature even when the index stays the same. For someone using the camera tab, that means the mode can change without a swipe.

The second half of the problem is the starting index. It comes from preferences, from the cached menu config, or from the constant 3, and the constructor does not check it against the list size because there is no list yet. No later step makes up for that. The comment in setSelectedCameraFeatureIndex even describes the resulting state, an index restored from preferences that exceeds a shorter list.

That state is hard to leave. The swipe code takes the current index, adds a step and passes the sum to setSelectedCameraFeatureIndex, which ignores any index outside the current list. Take a restored index of 6 and a list of five features. A step of minus one asks for 5, which is still outside, so the call does nothing and the index stays at 6. With my change the arrival of the five features moves the index to 4, and the same swipe then asks for 3 and gets it.

The other example is a list whose modes are 4, 9, 2 and 7, where the user picks position 2, so mode 2. If an update drops the first entry, the list becomes 9, 2, 7. Today the index stays at 2 and the selection lands on mode 7. Under the new code the index becomes 1, which is where mode 2 now sits, and 1 is saved as the last used position.

The adjustment belongs where the list is replaced. I make the list holder a small MediatorLiveData subclass that overrides setValue, so any replacement that goes through that method, directly or by way of a posted value, gets the same treatment. The transformation that feeds the list still receives the same kind of object and probably delivers its result through setValue; that is worth confirming. The alternative is a second mediator behind the first, but then the empty starting value has to live in two places and observers may receive an additional emission.

To decide the new index I need to know what was asked for, not just what is selected now. So I keep the requested index and, once the user has made a choice, the mode identifier of that choice. The resolved index depends only on those two and the list. If a restored 6 is held at 4 by a list of five and a list of seven follows, the selection goes back to 6, because the request was never overwritten by the correction.

Following by mode applies only after a choice in this instance. A restored index is just a number with no record of which feature it meant, and the first list to arrive may not be the final one. Attaching the selection to whatever sits there in the first list could carry it to the wrong place in the second. Until the user chooses, the index therefore stays positional as it is today, and is only brought into range.

There are a few boundaries to settle. An empty or null list is published as is and leaves the index alone, which also lets the constructor set its empty starting list before the index LiveData exists. If the chosen feature is gone from a list, the requested index is used, limited to the last position, and the chosen mode is kept so that the selection returns when the feature does. Two entries may share a mode, so the requested position wins as long as it still holds that mode, and only otherwise does the search take the first match.

List and index are separate LiveData objects, so one of them has to change first. I publish the list first, since an observer that reacts to the new index should be able to look it up in the matching list. That leaves a moment in which the new list is paired with the old index; in the second example that pair gives mode 7. Letting it through could start a feature only to replace it at once. A flag marks this interval, and a mediator between the combination and the deduplication drops values while it is set. The flag goes up only when the index is about to move, so the index change that follows always brings the right value.

An observer of the list might itself call setSelectedCameraFeatureIndex while the list is going out. For that reason the index is resolved a second time after publishing, so a choice made in between wins over the one worked out earlier. Both paths set the index through the same helper, which clears the flag first, so such a call cannot leave the selected feature held back.

For preferences I keep the key and the integer format. A followed feature writes its new position, because the next instance restores by position and would otherwise open on its neighbour. An index that is merely limited to the end of the list is not written, since that would replace the user's saved choice with a correction that may hold for only one list.

Automatic moves log no analytics event, because that event describes a swipe and nobody swiped. There is one visible difference in logging: a swipe made after an out-of-range index has been corrected now starts from a valid old index, so it is logged like any other when the mode changes. Before, a selection made from an out-of-range index was applied without an event. The range check on the old index stays, because a call made while a new list is being published can still meet that case, and I reword its comment to say so.

The public fields keep their names and types. The holders that observe the index and the fragment that reads its value need no change, though they will now see the index move on a list update as well as on a user choice. How the carousel behaves when its list and then its position change in quick succession still has to be checked on a device.

Tests should pin the two examples: a restored 6 with five features gives 4 and writes nothing, and the dropped first entry moves the index from 2 to 1 and saves 1. An observer on the selected feature should see no mode 7 in the second case, and the tracker should receive no event for the move. I would also cover a chosen feature that disappears and comes back, an empty list between two full ones, two entries with the same mode, and a selection made from inside a list observer.

@@ -2,7 +2,9 @@
  * Holds the camera tab's state as LiveData: the feature list to show, the selected index, the
  * feature at that index, and whether the user paused video. The feature list starts empty and is
  * filled from responses posted to getCameraFeaturesSupportResponse. The selected feature is
- * recomputed whenever either the list or the index changes. setSelectedCameraFeatureIndex is the
+ * recomputed whenever either the list or the index changes. When a non-empty list arrives, the
+ * index follows the feature chosen in this instance, or is brought into the range of the list if
+ * there is no such feature. setSelectedCameraFeatureIndex is the callers'
  * write path for the index: it checks the index against the current list, logs a swipe event when
  * the camera mode changes, and saves the index to shared preferences so the next instance starts
  * there.
@@ -57,6 +59,12 @@
       DedupingMutableLiveData.forEqualityNonNull(false);
   private final RetriableStream$SavedCloseMasterListenerReason tracker;
   private final AndroidPreferences preferences;
+  // The index last asked for or restored. Unlike the selected index, it may exceed the list.
+  private int requestedIndex;
+  // The camera mode last chosen in this instance, or null before the first choice.
+  private Integer requestedMode;
+  // True while a new list is published but the index that belongs to it is not yet set.
+  private boolean selectionMovePending;
   /**
    * Callers post support responses here, and each one feeds the source registered on
    * availableCameraFeatures in the constructor.
@@ -67,6 +75,8 @@
   public final LiveData availableCameraFeaturesLiveData;
   /**
    * An index into the list held by availableCameraFeaturesLiveData, not a camera mode identifier.
+   * It also changes right after that list does, if the chosen feature has moved or the index is out
+   * of range.
    */
   public final MutableLiveData selectedCameraFeatureIndexLiveData;
   public final LiveData selectedCameraFeatureLiveData;
@@ -78,7 +88,7 @@
     this.preferences = preferences;
     getCameraFeaturesSupportResponse = new MutableLiveData();
     // Starts as an empty list and is updated from getCameraFeaturesSupportResponse.
-    MediatorLiveData availableCameraFeatures = new MediatorLiveData();
+    MediatorLiveData availableCameraFeatures = new CameraFeaturesLiveData();
     availableCameraFeatures.setValue(ImmutableList.of());
     // Each new support response is handed to a transformation built from availableCameraFeatures
     // and a function over this view model and the menu config manager. The string labels this
@@ -99,7 +109,7 @@
     // A value of -1 means no index was saved, so the cached menu config's carouselInitialPosition_
     // is used, or 3 when no config is cached. For example, a first launch with no cached config
     // selects index 3. The result is not checked against the list size here, because the list is
-    // still empty.
+    // still empty. CameraFeaturesLiveData brings it into range when a non-empty list arrives.
     lastUsedFeatureIndex =
         lastUsedFeatureIndex == -1
             ? (cameraMenuConfigManager.getCachedCameraMenuConfig() != null
@@ -108,16 +118,51 @@
             : lastUsedFeatureIndex;
     this.selectedCameraFeatureIndexLiveData =
         DedupingMutableLiveData.forEqualityNonNull(lastUsedFeatureIndex);
+    requestedIndex = lastUsedFeatureIndex;
 
     // Recomputed from both sources, so a list update can change the selected feature even when the
     // index stays the same.
+    MediatorLiveData settledCameraFeature = new MediatorLiveData();
+    settledCameraFeature.addSource(
+        LoggerDaggerModule.combine2(
+            availableCameraFeaturesLiveData,
+            selectedCameraFeatureIndexLiveData,
+            PetPortraitsViewModel$$ExternalSyntheticLambda15.INSTANCE$ar$class_merging$e4ecdae6_0,
+            "selectedCameraFeature"),
+        feature -> {
+          // A new list paired with the old index can give another feature, so that value is dropped.
+          if (!selectionMovePending) {
+            settledCameraFeature.setValue(feature);
+          }
+        });
     this.selectedCameraFeatureLiveData =
-        LoggerDaggerModule.dedupeForEquality(
-            LoggerDaggerModule.combine2(
-                availableCameraFeaturesLiveData,
-                selectedCameraFeatureIndexLiveData,
-                PetPortraitsViewModel$$ExternalSyntheticLambda15.INSTANCE$ar$class_merging$e4ecdae6_0,
-                "selectedCameraFeature"));
+        LoggerDaggerModule.dedupeForEquality(settledCameraFeature);
+  }
+
+  /** The feature list, which carries the selection along each time it is replaced. */
+  private final class CameraFeaturesLiveData extends MediatorLiveData {
+    @Override
+    public void setValue(Object value) {
+      ImmutableList features = (ImmutableList) value;
+      if (features == null || features.isEmpty()) {
+        super.setValue(features);
+        return;
+      }
+      selectionMovePending = !isSelected(resolveIndex(features));
+      super.setValue(features);
+      // Resolved again, since an observer of the list may have made a choice of its own.
+      int index = resolveIndex(features);
+      if (requestedMode != null
+          && index != requestedIndex
+          && getCameraMode(features, index) == requestedMode) {
+        // The chosen feature has moved, so the next instance has to look for it at the new index.
+        requestedIndex = index;
+        preferences.putIntToPlatform("camera-tab-last-used-carousel-index", index);
+      }
+      if (!isSelected(index)) {
+        selectIndex(index);
+      }
+    }
   }
 
   public final void setSelectedCameraFeatureIndex(int selectedCameraFeatureIndex) {
@@ -134,8 +179,9 @@
       return;
     }
     int oldIndex = (Integer) selectedCameraFeatureIndexLiveData.getValue();
-    // The current index may be out of range, for example an index restored from preferences that
-    // exceeds a shorter list. In that case no event is logged, but the new index is still applied.
+    // The current index may be out of range when an observer of a new, shorter list calls this
+    // before the index has been moved. In that case no event is logged, but the new index is still
+    // applied.
     boolean oldIndexValid =
         oldIndex >= 0
             && oldIndex < ((ImmutableList) availableCameraFeaturesLiveData.getValue()).size();
@@ -161,13 +207,49 @@
           Integer.valueOf(newFeature));
       tracker.logToAnalytics(event);
     }
-    selectedCameraFeatureIndexLiveData.setValue(selectedCameraFeatureIndex);
+    requestedIndex = selectedCameraFeatureIndex;
+    requestedMode = newFeature;
+    selectIndex(selectedCameraFeatureIndex);
     // Saved under the same key the constructor reads, so the next instance restores this
     // selection.
     preferences.putIntToPlatform(
         "camera-tab-last-used-carousel-index", selectedCameraFeatureIndex);
   }
 
+  /**
+   * Returns the index of the chosen feature in a non-empty list. If nothing is chosen or the feature
+   * is missing, returns the valid index nearest to the requested one.
+   */
+  private int resolveIndex(ImmutableList features) {
+    if (requestedMode != null) {
+      // Entries can share a mode, so the requested index wins while it still matches.
+      if (requestedIndex < features.size()
+          && getCameraMode(features, requestedIndex) == requestedMode) {
+        return requestedIndex;
+      }
+      for (int i = 0; i < features.size(); i++) {
+        if (getCameraMode(features, i) == requestedMode) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(requestedIndex, features.size() - 1));
+  }
+
+  private static int getCameraMode(ImmutableList features, int index) {
+    return ((CameraFeature) features.get(index)).getCameraModeIdentifier();
+  }
+
+  private boolean isSelected(int index) {
+    return Integer.valueOf(index).equals(selectedCameraFeatureIndexLiveData.getValue());
+  }
+
+  private void selectIndex(int index) {
+    // Cleared first, so that the feature at the new index is passed on.
+    selectionMovePending = false;
+    selectedCameraFeatureIndexLiveData.setValue(index);
+  }
+
   public final void setUserPausedVideo(boolean userPausedVideo) {
     userPausedVideoLiveData.setValue(userPausedVideo);
   }
